Choosing a source in the pattern chart always brings that source's editor tab to the front. Someone working in one source's tab who clicks another source in the chart to compare the two is pulled away and has to find their way back. Let the user decide, from this panel, whether the tabs move with the chart. When they do not, the current tab should stay put, and there should be a quick way to reach the tab of the source chosen in the chart. Unless the user opts out, chart and tabs should behave as they do today.

The coupling I want to loosen sits in one line. The chart's notifySourceSelected callback looks up the reported source in sourceTabs and hands its tab straight to the tab pane's selection model. No condition surrounds it, so every choice in the chart is also a change of tab. That is handy when the chart is used to pick what to edit next, and a nuisance when the chart is only being consulted while a different tab is in use.

The need is therefore a choice for the user, and the natural home for it is this class. It owns both the chart and the tab pane and is the place where a chart event turns into a tab selection. The chart only reports that a source was chosen, and the individual editor tabs have no reason to know which of them is in front. BreakerControlsWindow only embeds the panel's node and forwards visibility, refresh and shutdown calls, so it needs no part in this.

I settle on a check box between the chart and the tabs, ticked at the start. Ticked means exactly the present path: the callback resolves the tab and selects it. Starting ticked matters because anyone used to the present behaviour should notice nothing but an extra row of controls.

A bare check box would leave a gap, though. With the tabs staying put, a user who does decide to edit the chart's source has to hunt for its tab, and the comment above the place where the tabs are added says their order need not match the controller's source list. So I add a button next to the check box that goes to the tab of the source chosen in the chart. It should be usable only when there is somewhere to go.

That calls for one small piece of state: the tab the chart has asked for and the user has not yet seen. I keep it as an ObjectProperty of Tab, called pendingChartTab, because the button's disable property can then be bound to pendingChartTab.isNull(), and no code path has to remember to update the button. Holding the Tab itself and not the SourceState makes the comparison with the selected item a plain reference check.

The pending tab has to be forgotten at the right moment. The user can reach it by pressing the button, by ticking the box again, or simply by clicking the tab. All three go through the tab pane's selection, so the selection listener is the one place to settle it: if the newly selected tab is the pending one, the property goes back to null, and then refresh runs as it does now. Selecting some third tab leaves the pending one alone, which is right, since the chart's source is still not the one being edited.

Take two sources, A and B, with A's tab in front, and let the user choose B in the chart. Under the present lines the callback calls select with B's tab, B comes to the front and the selection listener refreshes. Under the new lines with the box ticked the result is identical. With the box unticked, A stays in front, pendingChartTab holds B's tab and the button becomes enabled. Pressing it selects B, the listener sees that B is the pending tab, clears the property, and the button is disabled again.

Continue that unticked case differently: after B, the user chooses A in the chart while A is still in front. The present lines would already have moved to B and would now move back. The new lines find that the chart's tab is the selected one and set the pending property to null, so the button does not go on pointing at B after the chart has moved on. Without that branch the button would offer a stale target.

Ticking the box again raises the question of whether anything should happen at once. I think it should: if a chart choice is still waiting, the user has just asked for the tabs to move with the chart, so the pending tab is shown immediately. If nothing is waiting, ticking changes no selection. This also means a pending tab never lingers while the box is ticked, so the ticked branch needs no bookkeeping of its own.

There is one side effect of the present path worth preserving. A change of tab fires the selection listener, which calls refresh, and so the chart is redrawn after a new source is chosen. With the tabs standing still that redraw would vanish, and the chart probably relies on it at least partly to show the new choice. In the unticked case I therefore ask the chart alone to refresh through JavaFXUtilities.runOnFxThread. I deliberately do not call the full refresh, because there is no need to redraw an editor the user is in the middle of using.

The other chart callbacks, such as notifyProposedDelay, stay as they are. They carry values for a source's own tab and do not select anything. With the box unticked, a proposed delay for B still reaches B's tab while A is in front, so the user does not see those numbers in an editor until they go there. That is the price of opting out, and the button makes it a cheap one.

Construction order needs care. The listener on the selection model reads pendingChartTab, and the selectFirst call directly after it fires that listener inside the constructor only if a tab exists and adding the tabs has not already selected one. The property is initialised with its field, so it is ready by then, and a first selection compared with null simply falls through to refresh. The check box is set to ticked before its own listener is attached, so building the row triggers no selection either. If there are no tabs at all, the button stays disabled and the check box has nothing to act on.

Some of the comments stop being true and have to follow. The class header says chart events are routed to tabs and now has to say that following the chart is optional. The comment above the chart listener says that choosing a source selects its tab, which becomes conditional. The one above the selection listener should also mention that a waiting chart choice is settled there.

A test on the JavaFX thread should pin down the default first: a chart choice selects the tab with no prior interaction. Then, with the box unticked, it should check that the front tab stays, that the button is enabled for a different source and disabled once that tab is reached by button, click or re-ticking, and that choosing the front tab's own source disables it again. By hand, I would check that the labels read well against the panel's background, and that a focused check box or button does not take keys the chart listens for on the stage.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a pattern chart above a tab pane that holds one editor tab per TIMED source,
  * and keeps the two in step. Chart events name a SourceState, and the sourceTabs map routes each
- * one to that source's tab. Selecting a tab and any controller state change both call refresh,
+ * one to that source's tab. A row of controls between the two lets the user stop the tabs from
+ * switching when a source is chosen in the chart; the chosen source's tab is then remembered and
+ * offered through a button. Selecting a tab and any controller state change both call refresh,
  * which redraws every tab and the chart. The host turns chart drawing on or off through
  * toggleTabSelected, connects key listeners through toggleStageShown, and turns drawing off
  * through shutdown.
@@ -18,9 +20,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -44,6 +54,22 @@
     private final Map<SourceState, SourceEditorTab> sourceTabs;
 
     private final SourcePatternChart sourcePatternChart;
+
+    /**
+     * While ticked, choosing a source in the chart brings that source's tab to the front.
+     */
+    private final CheckBox followChartCheckBox;
+
+    /**
+     * Brings the pending chart tab to the front; disabled while there is none.
+     */
+    private final Button showChartSourceButton;
+
+    /**
+     * The tab of the source last chosen in the chart, held only while the tabs do not follow the
+     * chart and that tab has not been selected since. Null when nothing is waiting to be shown.
+     */
+    private final ObjectProperty<Tab> pendingChartTab = new SimpleObjectProperty<>();
 
     public HotSwapPatternsUI(BreakerController breakerController)
     {
@@ -72,24 +98,38 @@
         // Tabs are added in HashMap iteration order, which need not match the order of the
         // controller's source list.
         sourceTabs.forEach((key, value) -> tabPane.getTabs().add(value.getTab()));
-        // Any change of tab refreshes all tabs and the chart, so selectFirst on the next line also
-        // triggers a first refresh when at least one tab exists.
-        tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> refresh());
+
+        followChartCheckBox = new CheckBox("Switch tabs with the chart");
+        showChartSourceButton = new Button("Show chart source");
+        outerContainer.getChildren().add(createChartFollowBar());
+
+        // Any change of tab refreshes all tabs and the chart, so the selectFirst call below also
+        // triggers a first refresh when at least one tab exists. Reaching the pending chart tab,
+        // by whatever route, means it is no longer waiting to be shown.
+        tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) ->
+        {
+            if (newTab == pendingChartTab.get())
+            {
+                pendingChartTab.set(null);
+            }
+            refresh();
+        });
         tabPane.getSelectionModel().selectFirst();
 
         // refresh hands its work to JavaFXUtilities.runOnFxThread, so this listener does not touch
         // controls directly.
         breakerController.addStateListener(state -> refresh());
 
-        // Each callback forwards to the tab of the reported source; choosing a source in the chart
-        // selects its tab, which in turn fires the selection listener and a full refresh.
+        // Each callback forwards to the tab of the reported source. While the tabs follow the
+        // chart, choosing a source there selects its tab, which in turn fires the selection
+        // listener and a full refresh; otherwise the tab is only remembered as pending.
         sourcePatternChart.addChartSourceChangeListener(new SourcePatternChart.ChartSourceChangeListener()
         {
 
             @Override
             public void notifySourceSelected(SourceState sourceState)
             {
-                tabPane.getSelectionModel().select(sourceTabs.get(sourceState).getTab());
+                handleChartSourceSelected(sourceState);
             }
 
             @Override
@@ -173,4 +213,68 @@
         sourcePatternChart.toggleDraw(false);
     }
 
+    /**
+     * Set up the controls that decide whether the tabs follow the chart
+     *
+     * @return the row holding the controls
+     */
+    private Node createChartFollowBar()
+    {
+        // Ticked before the listener is attached, so that building the row selects nothing.
+        followChartCheckBox.setSelected(true);
+        followChartCheckBox.setTooltip(new Tooltip("Open a source's tab when it is chosen in the chart"));
+        followChartCheckBox.selectedProperty().addListener((observable, oldValue, follow) ->
+        {
+            if (follow)
+            {
+                showPendingChartTab();
+            }
+        });
+
+        showChartSourceButton.setTooltip(new Tooltip("Open the tab of the source chosen in the chart"));
+        showChartSourceButton.disableProperty().bind(pendingChartTab.isNull());
+        showChartSourceButton.setOnAction(event -> showPendingChartTab());
+
+        final HBox chartFollowBar = new HBox(10, followChartCheckBox, showChartSourceButton);
+        chartFollowBar.setAlignment(Pos.CENTER_LEFT);
+        return chartFollowBar;
+    }
+
+    /**
+     * Select the tab of a source chosen in the chart, or remember it if the tabs do not follow the
+     * chart
+     *
+     * @param sourceState the source chosen in the chart
+     */
+    private void handleChartSourceSelected(SourceState sourceState)
+    {
+        final Tab chartTab = sourceTabs.get(sourceState).getTab();
+        if (followChartCheckBox.isSelected())
+        {
+            tabPane.getSelectionModel().select(chartTab);
+        }
+        else if (chartTab == tabPane.getSelectionModel().getSelectedItem())
+        {
+            // The chart has come back to the tab in front, so an earlier choice is out of date.
+            pendingChartTab.set(null);
+        }
+        else
+        {
+            pendingChartTab.set(chartTab);
+            // No tab changes here, so the chart does not get its redraw from the selection
+            // listener. The editor tabs are left alone.
+            JavaFXUtilities.runOnFxThread(() -> sourcePatternChart.refresh(false));
+        }
+    }
+
+    private void showPendingChartTab()
+    {
+        final Tab chartTab = pendingChartTab.get();
+        if (chartTab != null)
+        {
+            // The selection listener clears the pending tab.
+            tabPane.getSelectionModel().select(chartTab);
+        }
+    }
+
 }
